The traffic-recorder extension only merges answers from recorder services whose type equals one of two fixed settings, traffic.recorder.service or traffic.recorder.one.service. Any third recorder backend is always skipped. Bringing in another source means another property and a code change in every query method. Please add an optional setting, traffic.recorder.extra.services. It takes a comma-separated list of further service types that should take part in listing, template lookup and template counting. When the setting is absent or blank, the results must be exactly what they are today.

Each of the three query methods, listTrafficRecorder, getTemplate and getTemplateCount, walks trafficRecorderServices in injected order. Each applies the same test: service.getType().equals(serviceName) || service.getType().equals(serviceOneName). A matching service's lists are appended and its counts summed, with a null count adding 0. The set of services that take part is therefore hard-wired to exactly two property values. That test is also copied verbatim three times, so widening it means touching three places and keeping them in step.

The need is plain from those lines. Any service whose type is not one of those two names can never contribute, however it is configured. Adding a third named property would repeat the pattern and leave the same ceiling one step higher. A single list-valued setting removes the limit for good and keeps the two existing properties working unchanged.

I will add a field bound with @Value("${traffic.recorder.extra.services:}"). The trailing colon gives it a blank default, so deployments that never define the key still start. I keep it as a plain String and split it on commas myself rather than binding to a String[]. That way I can trim each entry and skip blank ones. An input like "C, D" or "C,,D" then behaves sensibly, and the blank default yields no extra names at all. A null check on the field costs one line and keeps the helper safe if the class is ever built without Spring filling it.

The three copies of the condition collapse into one private method, isEnabled(TrafficRecorderService). It first does the existing two comparisons and returns true if either holds. Otherwise it scans the extra names. I keep the comparison shape type.equals(name), calling getType once into a local. A service whose getType returns null therefore fails the same way it does now. I am not changing null-handling in this work.

There are some edge cases. A service whose type appears in several places, say equal to serviceName and also listed in the extra setting, is still queried only once. That holds because isEnabled returns a single boolean per service, just as the present combined condition does. Blank entries are skipped, so a service whose type is the empty string never matches through the extra list. Order stays the injected list's order, because iteration is untouched. Counts are still summed with null treated as 0. Services not named anywhere are still skipped. If nothing matches, every list method still returns an empty list and the count returns 0.

Two comments go stale and need mending. The file header says only services matching one of two configured names take part. The comment in listTrafficRecorder says both names are tested in one condition. The header will now describe the optional comma-separated third setting. The inline comment will say all configured names are tested together in isEnabled, which is why a service matching several names is queried once.

Take an example with serviceName = "A" and serviceOneName = "B", and injected services of types A, C and E. Suppose A's getTemplateCount returns 3, C's returns 4 and E's returns 9. Today getTemplateCount gives 3, and listTrafficRecorder holds only A's records. With traffic.recorder.extra.services = "C, D", the count becomes 3 + 4 = 7, and the list holds A's records followed by C's. E is still skipped, and D simply matches no service. With the setting unset, the blank default produces one empty entry after splitting. It is skipped, so the count stays 3, exactly as before.

A test should pin down several things. With the extra setting unset or blank, all three methods return what they return now. Listed extra types are included, and entries are trimmed around commas. Empty entries between commas match nothing. A service matching both a fixed name and an extra name contributes once. A null count from an extra service still adds 0. Injected order is kept when extra services sit between the fixed ones.

@@ -1,9 +1,10 @@
 /*
  * Serves the traffic-recorder extension API as a pf4j extension. Each query goes out to the
  * injected TrafficRecorderService beans and their answers are merged. Only services whose getType
- * equals one of two configured names take part: traffic.recorder.service or
- * traffic.recorder.one.service. The others are skipped. Lists are concatenated in the injected
- * list's order, and counts are summed.
+ * equals one of the configured names take part: traffic.recorder.service,
+ * traffic.recorder.one.service, or any entry of the optional comma-separated
+ * traffic.recorder.extra.services list (entries are trimmed, blank entries ignored). The others are
+ * skipped. Lists are concatenated in the injected list's order, and counts are summed.
  */
 package io.miroren.takin.web.plugin.traffic.recorder.ext;
 
@@ -31,6 +32,9 @@
     @Value("${traffic.recorder.one.service}")
     private String serviceOneName;
 
+    @Value("${traffic.recorder.extra.services:}")
+    private String extraServiceNames;
+
     @Resource
     private List<TrafficRecorderService> trafficRecorderServices;
 
@@ -38,9 +42,9 @@
     public List<TrafficRecorderExtResponse> listTrafficRecorder(TrafficRecorderQueryExt queryExt) {
         List<TrafficRecorderExtResponse> list = Lists.newArrayList();
         for (TrafficRecorderService service : trafficRecorderServices) {
-            // A service that matches both names is still queried only once, since both names are
-            // tested in one condition. If no service matches, the result is an empty list.
-            if (service.getType().equals(serviceName) || service.getType().equals(serviceOneName)) {
+            // A service that matches several configured names is still queried only once, since all
+            // names are tested together in isEnabled. If no service matches, the result is an empty list.
+            if (isEnabled(service)) {
                 list.addAll(service.getTrafficRecorder(queryExt));
             }
         }
@@ -51,7 +55,7 @@
     public List<TrafficRecorderExtResponse> getTemplate(TrafficRecorderQueryExt queryExt) {
         List<TrafficRecorderExtResponse> list = Lists.newArrayList();
         for (TrafficRecorderService service : trafficRecorderServices) {
-            if (service.getType().equals(serviceName) || service.getType().equals(serviceOneName)) {
+            if (isEnabled(service)) {
                 list.addAll(service.getTemplate(queryExt));
             }
 
@@ -64,7 +68,7 @@
     public Long getTemplateCount(TrafficRecorderQueryExt queryExt) {
         long count = 0L;
         for (TrafficRecorderService service : trafficRecorderServices) {
-            if (service.getType().equals(serviceName) || service.getType().equals(serviceOneName)) {
+            if (isEnabled(service)) {
                 Long one = service.getTemplateCount(queryExt);
                 // A null count from a service adds 0, so two services returning 5 and null give a
                 // total of 5.
@@ -73,4 +77,21 @@
         }
         return count;
     }
+
+    private boolean isEnabled(TrafficRecorderService service) {
+        String type = service.getType();
+        if (type.equals(serviceName) || type.equals(serviceOneName)) {
+            return true;
+        }
+        if (extraServiceNames == null) {
+            return false;
+        }
+        for (String name : extraServiceNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && type.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
